The Apply handler of the move-list sort sheet works out its sort codes inline, as bare numbers. The code for sorting by name is written twice, and so is the code for ascending, so the fallback and the explicit choice could drift apart. The translation from buttons to codes also sits in the middle of the click handling, so it cannot be checked without a fragment and an open dialog. Please give the codes readable names, state each default once, and make the translation checkable by itself. Whatever is selected, the same codes must still reach the view model.

The click handler does two jobs in one body. It translates the checked buttons of the sheet into a field code and an order code, and then it passes the pair to the view model and dismisses the sheet. The second job is a few statements. The first takes up most of the method, and it is the only part with decisions in it, so it is the part worth being able to read and check in isolation.

The numbers are the first problem. The field chain assigns 1, 2, 3 and 4, the order chain assigns 2 and 1, and the meaning of each has to be taken from a comment or from the button tested just above it. The digits also overlap: 2 is power in one chain and descending in the other, so the pair (2, 2) tells a reader nothing unless they read the comments or work back through both chains. Names separate the two meanings, and the comment beside the handover can then use those names in its example.

The second problem is how the defaults are expressed. In the field chain, the name button yields 1 and the final else yields 1 again. In the order chain, the ascending button yields 1 and the else repeats it. Nothing ties each pair together, so someone who changes one branch can easily miss the other. The order chain also asks about the ascending button although the answer cannot affect the result: once descending is unchecked, both remaining branches give the same code.

I therefore want named constants at the top of the class and two small static methods, one for each group of buttons, each taking only the binding. The click handler asks them for the two codes and goes on as before. The order method reduces to a single question, whether descending is checked, with ascending as the answer otherwise. The field method keeps its sequence of tests and ends in one return for the name code.

The name button looks just as redundant as the ascending one, but it is not. It is tested first, so if name and power were ever both checked, the present code gives 1. Dropping that test would give 2. The buttons are probably in a radio group that prevents this, but that depends on the layout, and I don't want the result to rest on it. So the name test becomes an early return combined with the other tests, and the first checked button still wins.

I considered an enum for each kind of code. It would read well, but sortingChanged takes the two numbers, and the existing comment says MoveDexSortKeys.sortFieldName maps the field codes, so the integers are shared with code outside this class. An enum here would need converting back at once and would add a second representation for little gain. Plain int constants keep the values exactly as they are sent today. I also keep them package-private, since the need is local and a wider home for them is a separate decision.

Two selections show that nothing moves. With only Accuracy checked and neither order button checked, the present chains run to the fourth test and the final else, giving 4 and 1. The new methods return the accuracy constant, 4, and the ascending constant, 1. With Power and Descending checked, both versions give 2 and 2. With nothing checked at all, both give 1 and 1, now from one default per method instead of a repeated literal.

The sequence of effects has to hold as well. Both codes are still computed after the two parameter checks and before the view model is fetched, the null check on the view model still precedes sortingChanged, and dismissal still comes last. The constructor keeps its three arguments, so the fragment that installs this listener on the Apply button with its binding, itself and the sheet needs no change. The header comment stays correct, and I extend it by a sentence on where the codes and the button reading live.

A test can now pass a binding straight to the two methods, with no fragment or bottom sheet. It should pin each field button to its number, the fallback to 1 when none is checked, and the precedence of name over power when both are. For the order it should pin 2 for descending and 1 both for ascending and for no choice. I would compare against literal numbers there, not the constants, because the numbers are what the receiving side depends on.

@@ -1,7 +1,7 @@
 /*
  * Applies the choices from the move-list sort bottom sheet. It reads the checked radio buttons and
  * turns them into numeric field and order codes. It then hands both codes to the fragment's view
- * model and closes the sheet.
+ * model and closes the sheet. The codes are named here, and each button group has its own reader.
  */
 package lantaLor;
 
@@ -23,6 +23,15 @@
 
 public final class MoveDexApplyClickListener implements View.OnClickListener {
 
+    // Sort field codes as mapped by MoveDexSortKeys.sortFieldName
+    static final int SORT_FIELD_NAME = 1;
+    static final int SORT_FIELD_POWER = 2;
+    static final int SORT_FIELD_POWER_POINTS = 3;
+    static final int SORT_FIELD_ACCURACY = 4;
+    // Sort order codes
+    static final int SORT_ORDER_ASCENDING = 1;
+    static final int SORT_ORDER_DESCENDING = 2;
+
     public final SortOptionsBase $binding;
     public final MoveDexFragment this$0;
     public final BottomSheetDialog $this_run;
@@ -42,40 +51,35 @@
         Intrinsics.checkNotNullParameter(this$02, "this$0");
         Intrinsics.checkNotNullParameter(this$12, "$this_run");
 
-        // Sort field codes as mapped by MoveDexSortKeys.sortFieldName
-        int sortField;
-        // Buttons are tested in the order name, power, PP, accuracy, and the first checked one
-        // wins. With none checked, the field falls back to name; for example, only Accuracy
-        // checked gives 4.
-        if (binding.rbSortName.isChecked()) {
-            sortField = 1;
-        } else if (binding.rbSortPower.isChecked()) {
-            sortField = 2;
-        } else if (binding.rbSortPowerPoints.isChecked()) {
-            sortField = 3;
-        } else if (binding.rbSortAccuracy.isChecked()) {
-            sortField = 4;
-        } else {
-            sortField = 1;
-        }
-
-        // 2 for descending, 1 for ascending
-        int sortOrder;
-        // With neither order button checked, ascending is used, so the default pair is (1, 1).
-        if (binding.rbOrderDescending.isChecked()) {
-            sortOrder = 2;
-        } else if (binding.rbOrderAscending.isChecked()) {
-            sortOrder = 1;
-        } else {
-            sortOrder = 1;
-        }
+        int sortField = selectedSortField(binding);
+        int sortOrder = selectedSortOrder(binding);
 
         MoveDexViewModel moveDexViewModel = this$02.getMoveDexViewModel();
         // requireNonNull throws NullPointerException if the fragment returns no view model.
         Objects.requireNonNull(moveDexViewModel);
         // Sorting is handed over before the dialog closes; for example, Power with Descending
-        // sends (2, 2).
+        // sends (SORT_FIELD_POWER, SORT_ORDER_DESCENDING).
         moveDexViewModel.sortingChanged(sortField, sortOrder);
         this$12.dismiss();
     }
+
+    // Buttons are tested in the order name, power, PP, accuracy, and the first checked one
+    // wins. With none checked, the field falls back to name.
+    static int selectedSortField(SortOptionsBase binding) {
+        if (binding.rbSortName.isChecked()) {
+            return SORT_FIELD_NAME;
+        } else if (binding.rbSortPower.isChecked()) {
+            return SORT_FIELD_POWER;
+        } else if (binding.rbSortPowerPoints.isChecked()) {
+            return SORT_FIELD_POWER_POINTS;
+        } else if (binding.rbSortAccuracy.isChecked()) {
+            return SORT_FIELD_ACCURACY;
+        }
+        return SORT_FIELD_NAME;
+    }
+
+    // Anything but a checked Descending button means ascending, including no choice at all.
+    static int selectedSortOrder(SortOptionsBase binding) {
+        return binding.rbOrderDescending.isChecked() ? SORT_ORDER_DESCENDING : SORT_ORDER_ASCENDING;
+    }
 }
